If creating one of the two record tables fails when the database is first made, the error is only printed and the database is still marked as created. The table then never appears, and every later query against it fails. Raising the database version does not help either, because upgrades do nothing. The helper should make sure both tables exist each time the database is opened for writing and each time it is upgraded. Existing tables and their rows must stay as they are, and read-only opens must not fail because of this.

Today the helper builds its schema only in `onCreate`. That method calls `createScanRecordsTable` and `createProhibitedRecordsTable`, and each runs a plain `CREATE TABLE` through `execSQL`. Each also catches `SQLException`, prints the stack trace and carries on. `onUpgrade` has an empty body, and the comment on `DATABASE_VERSION` says so outright: raising the version leaves existing tables unchanged. Nothing overrides `onOpen`, so the base class's empty hook runs.

Together these leave a gap. If one `CREATE TABLE` throws, the exception is swallowed and `onCreate` returns normally. `SQLiteOpenHelper` then records the database as being at `DATABASE_VERSION`. From then on `onCreate` never runs again for that file. The missing table stays missing, and nothing in this class tries to make it. A maintainer who later adds a table has the same problem: bumping the version only reaches the empty `onUpgrade`.

The fix I want is for the helper to heal its schema. Whenever it gets a writable database, in `onOpen` and in `onUpgrade`, it should create any of the two tables that does not exist and touch nothing that does. SQLite's `CREATE TABLE IF NOT EXISTS` does exactly that. If the table is already there, the statement is a no-op whatever its column definitions say, so rows and existing schemas are safe. The stored format does not change: the column types, constraints and names stay identical, including the `DATETIME` type on the scan table's time stamp and `INTEGER` on the prohibited one.

I keep the two create methods rather than merging them into one parameterised builder. Merging would be tidier, but it is a separate change and would move far more lines than this feature needs. Each method gains a boolean `ifNotExists` that decides whether the `IF NOT EXISTS ` prefix goes after `CREATE TABLE`. `onCreate` passes `false`, so a brand-new database gets exactly the statement it gets today. A new private `ensureTables` passes `true` to both, and both `onOpen` and `onUpgrade` call it. I do not make `onCreate` use `IF NOT EXISTS` as well. On a fresh file the tables cannot exist yet, and keeping the plain statement there means that path stays as it is.

Read-only opens need care. `SQLiteOpenHelper` can fall back to a read-only handle when the file cannot be opened for writing, and `onOpen` runs for that handle too. Even a no-op `CREATE TABLE IF NOT EXISTS` is not something I want to run against a read-only connection. So `ensureTables` returns at once when `db.isReadOnly()` is true. The next writable open will do the repair. If a statement still fails on a writable handle, the existing catch prints it and moves on. That matches how `onCreate` already handles errors and keeps opening the database from throwing where it did not before. `onOpen` also calls `super.onOpen(db)` first, to respect the base class's hook.

Order matters on a fresh database. The base class runs `onCreate` inside its transaction and then calls `onOpen`, so `ensureTables` runs right after creation. Both tables exist by then, so the two statements do nothing. In `onUpgrade` the call happens inside the version-change transaction. Any table created there is therefore committed together with the new version number. The subclass that builds its queries from these table names probably does not override `onOpen` or `onUpgrade` itself; that still has to be checked. If it does, it must call through to this class for the repair to happen.

Two examples. Take a database where the prohibited table failed to create at version 1. Under the present lines, opening it again runs no SQL at all, and any query on `PROHIBITED_RECORDS` fails with "no such table". Under the new lines, the first writable open runs "CREATE TABLE IF NOT EXISTS SCAN_RECORDS(ID_PK INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE,MAC VARCHAR NOT NULL UNIQUE,...)", which does nothing because that table exists. It then runs the matching statement for `PROHIBITED_RECORDS`, which creates it with the usual columns and `TIME_STAMP INTEGER`. For a healthy database, both statements are no-ops on every open, and the stored rows are untouched.

The comment on `DATABASE_VERSION` becomes partly false, because `onUpgrade` now does something. I will reword it to say that an upgrade only adds missing tables and still leaves existing ones unchanged. I will also add a sentence to the class header about the repair on writable opens and upgrades.

A test should cover three cases. First, a fresh database ends up with both tables and no errors from the second round of creation. Second, a database where one table was dropped gets it back on the next writable open, while the other table's rows survive. Third, a database that can only be opened read-only still opens and leaves its schema untouched.

@@ -2,7 +2,8 @@
  * Opens the BeaconHealthRecord SQLite database and creates its two tables, scan records and
  * prohibited records. Both have the same columns: an autoincrement ID, a unique non-null MAC,
  * major, minor, UUID, voltage and time stamp. Table and column names are public static fields that
- * BeaconRecordStore uses to build its queries.
+ * BeaconRecordStore uses to build its queries. Whenever the database is opened writable or upgraded,
+ * any of the two tables that is missing is created again; existing tables are left as they are.
  */
 package veltafen.SDK.database;
 
@@ -14,7 +15,8 @@
 public class HealthRecordDbHelper extends SQLiteOpenHelper {
 
     /**
-     * onUpgrade does nothing, so raising this value leaves existing tables unchanged.
+     * onUpgrade only creates tables that are missing, so raising this value leaves existing tables
+     * unchanged.
      */
     public static int DATABASE_VERSION = 1;
     public static String DATABASE_NAME = "BeaconHealthRecord";
@@ -39,17 +41,37 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createScanRecordsTable(db);
-        createProhibitedRecordsTable(db);
+        createScanRecordsTable(db, false);
+        createProhibitedRecordsTable(db, false);
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        ensureTables(db);
+    }
 
-    private void createScanRecordsTable(SQLiteDatabase db) {
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureTables(db);
+    }
+
+    /**
+     * Creates any record table that does not exist yet. Existing tables and their rows are left
+     * untouched. Read-only handles are skipped; the next writable open repairs the schema.
+     */
+    private void ensureTables(SQLiteDatabase db) {
+        if (db.isReadOnly()) {
+            return;
+        }
+        createScanRecordsTable(db, true);
+        createProhibitedRecordsTable(db, true);
+    }
+
+    private void createScanRecordsTable(SQLiteDatabase db, boolean ifNotExists) {
         // DATETIME gets numeric affinity in SQLite, so the millisecond longs written here are
         // stored as integers, just as in the prohibited table.
-        String query = "CREATE TABLE " + SCAN_RECORDS_TABLE + "(" + ID_COLUMN + " INTEGER"
+        String query = "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + SCAN_RECORDS_TABLE + "(" + ID_COLUMN + " INTEGER"
                 + " PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE," + MAC_COLUMN + " VARCHAR NOT NULL UNIQUE," + MAJOR_COLUMN + " INTEGER,"
                 + MINOR_COLUMN + " INTEGER," + UUID_COLUMN + " VARCHAR," + VOLTAGE_COLUMN + " REAL,"
                 + TIME_STAMP_COLUMN + " DATETIME" + ")";
@@ -60,8 +82,8 @@
         }
     }
 
-    private void createProhibitedRecordsTable(SQLiteDatabase db) {
-        String query = "CREATE TABLE " + PROHIBITED_RECORDS_TABLE + "(" + ID_COLUMN + " INTEGER"
+    private void createProhibitedRecordsTable(SQLiteDatabase db, boolean ifNotExists) {
+        String query = "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + PROHIBITED_RECORDS_TABLE + "(" + ID_COLUMN + " INTEGER"
                 + " PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE," + MAC_COLUMN + " VARCHAR NOT NULL UNIQUE," + MAJOR_COLUMN + " INTEGER,"
                 + MINOR_COLUMN + " INTEGER," + UUID_COLUMN + " VARCHAR," + VOLTAGE_COLUMN + " REAL,"
                 + TIME_STAMP_COLUMN + " INTEGER" + ")";
